The third-party login tests only prove that some new account with the platform's field filled in ends up logged in. They would still pass if one login created two accounts, or if the same platform id were bound to more than one account. The refused-token case checks only the toast, the /sns/auth count and that nobody is logged in. It would not notice an account created anyway from the refused openid, a changed stored uid, or the login screen closing. The tests should pin these outcomes for every platform and for the failure case.

Today the three success tests open the login screen, click one platform button and wait for AGConfig.isLogin. They then call assertBound with the platform name. assertBound looks up the server user whose uid equals IDAuth.getUid(), asserts that the platform field is not empty, and asserts that the uid is above 2 so that a seeded account does not count as new. That shows a new account exists and is the current one. It says nothing about how many accounts the login created, or whether the platform id it stored is unique in the server's user list.

A doubled registration would slip through. Suppose the app's login flow calls the server's register step twice, for example once from the token callback and once from the user-info callback. The user list would then grow by two. The current uid would point at one of the two entries, which has a uid above 2 and a filled platform field, and every assertion would pass. Duplicate binding would slip through the same way: two accounts holding the same weixin id. Both break the next login on that platform, which is what third-party login exists for.

The failure test has a similar gap. It routes /sns/oauth2/access_token to an answer with "expired" tokens and openid "o1". It waits for the "登录失败" toast, expects one /sns/auth call and expects AGConfig.isLogin to stay false. An app that created an account from "o1" before giving up, or that overwrote the stored uid, would still pass. So would an app that closed the login screen and left the user nowhere.

The data I need is already in the test. server.data.getJSONArray("users") is the list loggedInUser walks. Its size before the click and after the login gives the number of accounts the login added. A walk over the same list that counts users whose platform field equals the bound id gives the number of holders. I count rather than look for "another" match so the message can name the id and the count. I compare with id.equals(user.getString(platform)) so users without that field, where getString gives null, simply do not match and cause no NullPointerException.

I take the count before opening LoginActivity, inside each test, rather than assuming a fixed number of seeded users. The comment in assertBound mentions uids 1 and 2, but the seed could change. A count taken in the test also works whether or not the base class resets the data between tests. That is probably the case, since the failure test restores its route in a finally block so that later tests see normal tokens. assertBound therefore gets a second parameter, the count taken before the click. It is private, so no other file depends on its signature. I keep the two existing checks and add the new ones after them, so nothing is loosened.

For the WeChat test on a fresh seed with, say, two users, the present lines pass as long as user 3 exists and holds a weixin id. The new lines also demand that the list has exactly three entries afterwards. They also demand that exactly one entry holds that weixin id. If a duplicate registration left users 3 and 4 both holding the same id, the present lines still pass. The new lines fail with "users after login" expecting 3 but finding 4, and stop there before the holders check could report 2 holders.

For the refused-token test, I take the user count and IDAuth.getUid() inside the try, before the click. After the toast I assert that the count is unchanged and that no user holds "o1" as weixin id. The "o1" comes straight from the routed answer in the test, so it is the one openid the refused login could have bound. I also assert that the uid equals the one read before the click and that login.isFinishing() is false. That last check is the mirror of the success test, which asserts the screen is finishing. The app probably keeps LoginActivity open on failure so the user can try another way. If it does not, this test now says so.

I considered adding a refused-token case for QQ and Weibo too. But their token paths on the stub server are not named anywhere in this test, and guessing a route path would make a test that fails for the wrong reason. I also considered a second login on the same platform to prove the account is reused. AGConfig.isLogin is already true after the first login, so the existing waitFor would return at once, and this test has no way to log out. Both would rest on code I would still have to check, so the change stays with what the present calls support.

The Weibo test keeps its gender check through loggedInUser, which is unchanged. The QQ test changes only in taking the count and passing it on. The WeChat test changes the same way and keeps its assertion that LoginActivity is finishing.

The header comment describes what proves a success and what the failure test expects. Both descriptions become incomplete, so I extend it. Success now also needs exactly one added user and a platform id held by one account only. Failure now also needs no new user, an unchanged uid and the login screen left open. The Javadoc of assertBound gets the same additions.

Only JSONObject, assertEquals, assertFalse and assertTrue are needed, and all are already imported. size() comes from the List interface the fastjson array implements. No new import is required.

@@ -3,8 +3,10 @@
  * StubServer held in server. The WeChat answer comes back by starting WXEntryActivity, so the test
  * builds that activity from the intent the app sent; QQ and Weibo finish without a further screen.
  * A success is proven by AGConfig.isLogin and by the server's user list, where the current uid
- * must be a new account with the platform's field filled in. One test routes the token call to an
- * expired token and expects a failure toast, one /sns/auth call and no login.
+ * must be a new account with the platform's field filled in; the login must add exactly one user
+ * and no other user may hold the same platform id. One test routes the token call to an expired
+ * token and expects a failure toast, one /sns/auth call, no login, no new user, an unchanged uid
+ * and the login screen left open.
  */
 package com.iot.angico.start;
 
@@ -27,30 +29,33 @@
 
     @Test
     public void weChatAnswersThroughWXEntryActivityAndLogsIn() {
+        int before = userCount();
         LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.iv_wx_login).performClick();
         // Building WXEntryActivity from the intent the app sent plays the WeChat answer, which
         // completes the login.
         open(WXEntryActivity.class, opened(WXEntryActivity.class));
         waitFor(() -> AGConfig.isLogin);
-        assertBound("weixin");
+        assertBound("weixin", before);
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void qqLogsIn() {
+        int before = userCount();
         LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.iv_qq_login).performClick();
         waitFor(() -> AGConfig.isLogin);
-        assertBound("qq");
+        assertBound("qq", before);
     }
 
     @Test
     public void weiboLogsIn() {
+        int before = userCount();
         LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.iv_wb_login).performClick();
         waitFor(() -> AGConfig.isLogin);
-        assertBound("weibo");
+        assertBound("weibo", before);
         // The Weibo login also fills gender, which is stored as 1.
         assertEquals(1, loggedInUser().getIntValue("gender"));
     }
@@ -67,6 +72,8 @@
             return expired;
         });
         try {
+            int before = userCount();
+            int uidBefore = IDAuth.getUid();
             LoginActivity login = open(LoginActivity.class);
             login.findViewById(R.id.iv_wx_login).performClick();
             open(WXEntryActivity.class, opened(WXEntryActivity.class));
@@ -74,18 +81,45 @@
             // The token was checked exactly once before the login stopped.
             assertEquals(1, server.answered("/sns/auth"));
             assertFalse(AGConfig.isLogin);
+            // The refused login leaves no trace: no account was made, the refused openid is bound
+            // to nobody, the stored uid is untouched and the user stays on the login screen.
+            assertEquals("users after refused login", before, userCount());
+            assertEquals("accounts holding weixin id o1", 0, holders("weixin", "o1"));
+            assertEquals(uidBefore, IDAuth.getUid());
+            assertFalse(login.isFinishing());
         } finally {
             server.route("/sns/oauth2/access_token", token);
         }
     }
 
-    /** The logged-in user is a new account that holds the platform's id. */
-    private static void assertBound(String platform) {
+    /**
+     * The logged-in user is a new account that holds the platform's id, the login added exactly
+     * that one account to the usersBefore already there, and no other account holds the same id.
+     */
+    private static void assertBound(String platform, int usersBefore) {
         JSONObject user = loggedInUser();
-        assertFalse(user.getString(platform).isEmpty());
+        String id = user.getString(platform);
+        assertFalse(id.isEmpty());
         // A uid of 1 or 2 fails, so an account that was already in the server's data does not
         // count as new.
         assertTrue(IDAuth.getUid() > 2);
+        assertEquals("users after login", usersBefore + 1, userCount());
+        assertEquals("accounts holding " + platform + " id " + id, 1, holders(platform, id));
+    }
+
+    private static int userCount() {
+        return server.data.getJSONArray("users").size();
+    }
+
+    /** Counts the server users whose platform field equals id; users without the field never match. */
+    private static int holders(String platform, String id) {
+        int count = 0;
+        for (Object item : server.data.getJSONArray("users")) {
+            if (id.equals(((JSONObject) item).getString(platform))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static JSONObject loggedInUser() {
